The home screen shows recommended and nearby lists, but someone who leaves it for a long time comes back to the same entries as before. Resuming asks only for the target good and the settings; the lists reload from here only when the user taps the tab that is already selected. After an absence of ten minutes or more, the page on display should reload by itself, and the other page, if it already exists, should reload the next time it is selected. Shorter absences must leave both lists alone, and reselecting a tab must still refresh at once.

Resuming this screen currently does two things: it calls getTargetDiamondGood on the login service and getSettings on the presenter. Neither touches the lists in the tabbed pages. The only place here that reloads a list is onTabReselected, which looks the page up with getFragmentAt and calls refreshList when it is a HomeRecommendFragment. A user who returns after an hour therefore sees the old entries unless they know that tapping the active tab reloads it.

The cause is simply that nothing records when the screen was left. onPause only calls through to the superclass, so onResume has no means of telling a ten-second interruption from an overnight one. What I need is a timestamp at pause, a comparison at resume, and a way to reach the pages. The last of these exists already in the reselect path.

The simplest alternative is to call refreshList on every resume, next to getSettings. I reject it because onResume also runs after very short interruptions, such as a permission prompt or a brief visit to another screen. Reloading then would probably lose the reader's place in the list for no benefit. A threshold keeps those cases quiet, and ten minutes seems a sensible line between a detour and a real absence. It sits in the companion as STALE_AFTER_MS, so tuning it later means changing one value.

The titles array has two labels, so there are two pages to think about. Reloading both on return would fetch a list the user may never look at. Reloading only the visible one and forgetting the other would leave old entries on the second tab. I therefore keep a small set of stale positions: a long absence marks the pages, the current one is refreshed immediately, and the other waits until onTabSelected fires for it. That callback runs for swipes as well as taps, because the tab layout follows the pager.

Only pages that already exist should be marked. If the nearby page has never been opened, it probably loads its own data when it is created. Swiping towards it can create it before the selection callback runs, so a mark placed in advance would cause a second, pointless load. Filtering the positions through getFragmentAt avoids that, since it returns null for a page that has not been created.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network changes the time. The value means something only within one boot, which is enough because it lives in a field and is never saved.

Take a pause at elapsed time 1,000,000 ms. If the user resumes at 1,120,000 ms, they were away for 120,000 ms; today only the target good and settings are requested, and with the new code the same is true, because 120,000 is below 600,000. If they resume at 1,900,000 ms, the absence is 900,000 ms. Today the lists still stay as they were. With the new code and both pages created, positions 0 and 1 are marked, the displayed page reloads, and the other reloads when it is next selected. An absence of exactly 600,000 ms counts as long, since only smaller values return early.

The first resume has no earlier pause, so pausedAt is null and the check returns without doing anything. The timestamp is also cleared as soon as it is read, so one absence is judged once. A stale mark, by contrast, survives a later short pause: if the user comes back after an hour, never opens the other tab, leaves for a minute and then opens it, that list is still old and still deserves its reload.

Destroying the view needs care. Pages rebuilt with a new view probably load for themselves, and asking one to refresh while it is being rebuilt could reach it before its own view is ready. So onDestroyView drops both the timestamp and the marks along with the binding. Because onPause runs before onDestroyView, a resume that follows a view rebuild finds no timestamp and starts clean. I also read the current page through _binding with a safe call, in case a pause and resume happen before initView has set it up. The comment on _binding says that only onSettingsResponse checks it directly, so it has to name the new reader too.

Reselecting a tab keeps its meaning: it refreshes that page whether or not it is marked. I move the lookup and the refreshList call into one helper shared by all three triggers, and that helper also removes the mark. Without this, a user who had already refreshed a page by hand could get another reload after switching away and back. A page that is missing is still skipped, as today.

Two things in HomeRecommendFragment still have to be checked. One is whether it reloads on its own when it resumes, in which case the visible page might load twice after a long absence. The other is that refreshList is happy to run while the parent is inside its own onResume, when the child pages are started but not yet resumed. Since their views exist at that point, I expect it to work. Nothing changes for the code that injects this fragment's dependencies, because the new members are private and need no injection.

A test should control the elapsed clock and count refreshes per page. It should pin down no refresh on the first resume or just under ten minutes, one refresh of the current page at exactly ten minutes, and one refresh of the other page on its first selection afterwards with none on the second. It should also cover a page that was never created, a reselect that clears the mark, and a view destroyed between pause and resume, which must trigger no reload from here.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +53,12 @@
 
     companion object {
         private val logger: Logger = Logger.getLogger(HomeFragment::class.java)
+
+        /**
+         * How long the screen has to be left before its lists count as out of date on return. Ten
+         * minutes keeps a quick trip to another screen or app from reloading anything.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -60,9 +67,21 @@
     private val mTitles = arrayOf("推荐", "附近")
 
     /**
-     * Set in initView and cleared in onDestroyView; only onSettingsResponse checks it directly.
+     * Set in initView and cleared in onDestroyView; only onSettingsResponse and
+     * refreshAfterAbsence check it directly.
      */
     private var _binding: FragmentHomeBinding? = null
+
+    /**
+     * When the screen was last paused, on the elapsedRealtime clock. Null while there is no pause
+     * to measure from: before the first one, once it has been judged, or after the view is gone.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Positions of the pages that were left too long and have not been refreshed since.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     /**
      * ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, and the default id
@@ -179,10 +198,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    val f = getFragmentAt(this.position)
-                    if(f is HomeRecommendFragment) {
-                        f.refreshList()
-                    }
+                    refreshPage(this.position)
                 }
             }
 
@@ -198,6 +214,9 @@
 
                 llIndicator.isSelected = true
                 tvTitle.isSelected = true
+
+                // A page that was off screen when the user came back catches up here.
+                refreshIfStale(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -263,6 +282,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Pages are rebuilt together with the next view, so an absence measured against the old
+        // ones no longer applies.
+        pausedAt = null
+        stalePages.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -305,6 +328,7 @@
         // are refreshed each time the screen returns.
         loginService.getTargetDiamondGood()
         homePresenter.getSettings()
+        refreshAfterAbsence()
     }
 
     override fun onShowMsgNotifyPermission(show: Boolean) {
@@ -312,6 +336,39 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the existing pages as stale when the screen was left for STALE_AFTER_MS or longer, and
+     * refreshes the one on display. The others wait until their tab is selected.
+     */
+    private fun refreshAfterAbsence() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+
+        val current = _binding?.msgPager?.currentItem ?: return
+        // A page that has not been created yet holds no old list, so it is not marked.
+        stalePages.addAll(mTitles.indices.filter { getFragmentAt(it) != null })
+        refreshIfStale(current)
+    }
+
+    private fun refreshIfStale(position: Int) {
+        if (position in stalePages) {
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so a manual one also clears the stale mark.
+     */
+    private fun refreshPage(position: Int) {
+        stalePages.remove(position)
+        val page = getFragmentAt(position)
+        if (page is HomeRecommendFragment) {
+            page.refreshList()
+        }
     }
 
     override fun onSettingsResponse(success: Boolean, settings: SettingsResponse?, message: String) {
